Downloads only survive a redirect when the server answers with exactly 302 and an absolute Location. A 301, 303, 307 or 308 is reported as a failure, and so is a relative Location such as "/files/app.apk", although both are common on download hosts and CDNs. A server that keeps redirecting in a loop is followed without end, so the caller may never get an answer at all. The downloader should follow all the usual redirect statuses and resolve relative targets. It should also give up after a small, fixed number of hops and report that through the existing failure callback.

Today the downloader turns off the platform's automatic redirects with setInstanceFollowRedirects(false) and handles them itself in connection(String url). After conn.connect() it stores the status in the code field. A 200 returns the connection. A 302 reads the Location header, disconnects and calls connection(redirectUrl) again. Any other status calls mCallback.onFailure(code,false,"response fail") and returns null. run() treats a null connection as already reported and returns quietly.

That leaves three gaps, and all of them come from the redirect branch. First, only 302 is matched, so a permanent move (301), a see-other (303) or the method-preserving 307 and 308 all land in the else branch and fail with "response fail". Second, the Location value goes straight into new URL(url). A relative value like "/final.apk" throws MalformedURLException, which the catch turns into onFailure(302,false,"response fail"), even though the target is perfectly reachable. Third, there is no limit on the recursion. If a server sends A back to A, every level opens another connection until the stack runs out. StackOverflowError is an Error, not an Exception, so neither the catch in connection nor the one in run handles it. The pool thread dies, and the ResponseHandler is never called.

I keep the manual redirect handling rather than switching automatic following back on. HttpURLConnection does not follow redirects that cross protocols, and it would not give me a hop count or a clear failure message. Keeping the loop in our hands also keeps the behaviour the run comments rely on: the code field holds the last status received, and the file is named from the URL of the connection that finally returned 200.

The recursive shape stays, with one extra parameter that counts the hops already followed. connection(String url, int redirects) starts at 0 from run and passes redirects + 1 on each hop. A small private helper, isRedirect, decides which statuses count as redirects. It uses the HttpURLConnection constants for 301, 302 and 303 and the literal numbers 307 and 308, because those two have no constant there. A public MAX_REDIRECTS constant of 5 sits next to the two timeout constants so the limit is in one obvious place. Since the request is always GET, there is nothing to change for 303 versus 307 and 308. Every hop sends the same headers and user agent, as the 302 path does now.

Relative targets are resolved with new URL(netUrl, location). Inside connection, netUrl is the local URL of the address just requested. An absolute Location resolves to itself, so today's absolute 302 case behaves the same. A missing Location no longer depends on new URL throwing. It is checked explicitly and reported as onFailure(code,false,"response fail"), the same message as today. When the hop budget is used up, the callback gets onFailure(code,false,"too many redirects") with the redirect status as the code. Both paths disconnect first and return null, so run still reports each failure only once.

Two examples. A request to /go answers 302 with Location "/final.apk". Today that fails with code 302 and "response fail". With the change it resolves against the requesting address, then downloads the 200 body into a file named "/final.apk". That name is exactly 10 characters, so getFilePath keeps it. onResponse then receives 200. A server that answers 302 to itself forever would today recurse until the thread dies without a callback. With the change the initial request and five followed hops happen, the sixth redirect arrives while redirects equals 5, and onFailure(302,false,"too many redirects") is called.

The file header comment says 302 redirects are followed, and the comment on setInstanceFollowRedirects says other 3xx codes fail. Both become false and need rewording. The comment on the redirect branch changes to describe the relative resolution. The callers only ever call downloadRequest, whose signature does not change. One caller probably tests a redirect via "/go" and should still pass. A 404 case such as "/gone.apk" still goes through the else branch unchanged.

A test should pin down a 301 and a 307 being followed to a 200 file, and a relative Location being resolved. It should check a missing Location yielding "response fail" with the redirect code. It should also show that a self-redirect stops after five hops with "too many redirects", with the mock server recording six requests.

@@ -2,7 +2,8 @@
  * Downloads a file with HTTP GET on a shared thread pool, saves it as an .apk in the public
  * Downloads directory, and reports the result through a ResponseHandler. downloadRequest wraps the
  * URL, user agent and handler in a DownloadGetRunable and submits it to the executor. The runnable
- * opens the connection, following 302 redirects itself, and copies the body to a file named from
+ * opens the connection, following 301, 302, 303, 307 and 308 redirects itself up to a fixed number
+ * of hops (relative targets are resolved), and copies the body to a file named from
  * the final URL. It then calls onResponse with the file path, or calls onFailure with the last
  * status code when something goes wrong.
  */
@@ -32,6 +33,10 @@
     private static HTTPConnection mConnection;
     public static final  int CONNECTION_TIMEOUT = 10*1000;
     public static final  int READWIRTE_TIMEOUT = 10*1000;
+    /**
+     * Most redirect hops followed for one download before it is reported as failed.
+     */
+    public static final  int MAX_REDIRECTS = 5;
 
 
     /**
@@ -96,7 +101,7 @@
             // as the response text.
             StringBuilder json = new StringBuilder();
             try {
-                HttpURLConnection connection = connection(netUrl);
+                HttpURLConnection connection = connection(netUrl, 0);
                 // A null connection means connection() has already called onFailure, so returning
                 // here avoids reporting the failure twice.
                 if(null == connection){
@@ -132,15 +137,23 @@
             }
         }
 
-        private HttpURLConnection connection(String url){
+        private boolean isRedirect(int status){
+            return status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == 307
+                    || status == 308;
+        }
+
+        private HttpURLConnection connection(String url, int redirects){
             try {
                 URL netUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) netUrl.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setUseCaches(false);
                 conn.setDoInput(true);			// 表示从服务器获取数据
-                // Automatic redirects are off because 302 is followed by hand below; other 3xx
-                // codes such as 301 or 307 take the failure branch.
+                // Automatic redirects are off because 301, 302, 303, 307 and 308 are followed by
+                // hand below, at most MAX_REDIRECTS hops; other 3xx codes take the failure branch.
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
@@ -152,13 +165,21 @@
                 //当响应码为200时，得到数据
                 if (code == 200) {
                     return conn;
-                }else if(code == 302){
+                }else if(isRedirect(code)){
                     // The recursive call sends the same headers and user agent to the Location
-                    // target; a missing Location makes new URL throw, which reaches the catch
-                    // below.
-                    String redirectUrl = conn.getHeaderField("Location");
+                    // target, resolved against the address just requested so relative values
+                    // work; a missing Location or too many hops is reported as a failure.
+                    String location = conn.getHeaderField("Location");
                     conn.disconnect();
-                    return connection(redirectUrl);
+                    if(null == location){
+                        mCallback.onFailure(code,false, "response fail");
+                        return null;
+                    }
+                    if(redirects >= MAX_REDIRECTS){
+                        mCallback.onFailure(code,false, "too many redirects");
+                        return null;
+                    }
+                    return connection(new URL(netUrl, location).toString(), redirects + 1);
                 }else {
                     mCallback.onFailure(code,false, "response fail");
                     conn.disconnect();
